The data source can turn an adapter position into a section and a row, but it cannot go the other way. Anything that knows only a section and a row, such as a request from JS to scroll to or measure a given row, has to rebuild the flattening itself and keep it in step with the header layout. I want to be able to ask for the adapter position of a given section and row in either layout, and for the number of sections and rows. Out-of-range requests should give a clear "not found" answer rather than a wrong position.

Today `parse` walks `sectionIdentities` and, for each section, gives a header slot and then one slot per row. Along the way it records only two things: the header position of each section in `headerPositions`, and the two running totals `dataCount` and `dataCountWithHeader`. Every public lookup goes from a flat position outward. `getSectionPosition` scans the headers from last to first, `getRowPosition` subtracts the header slot, `isHeaderView` and `getSectionHeaderHeight` test header positions, and `getItemHeight(pos, needHeader)` indexes the precomputed height lists. The only lookup that goes inward is `getHeaderPosition`, and it covers the header slot only, not the rows.

The gap shows up for any feature phrased in section and row terms. A scroll-to-row request, or asking how tall row 2 of section 1 is, has to be turned into an adapter position. The updater and the adapter probably receive exactly that kind of request from JS. Today the caller would have to re-walk `rowIdentities` itself and repeat the "header slot plus one" arithmetic, plus the headerless variant. That duplicates `parse` and drifts the moment the layout rules change. The knowledge belongs here, next to the flattening.

To answer the inverse question cheaply I need two facts per section that `parse` already passes through but throws away: how many rows the section has, and where its first row lands in the layout without headers. With headers, the first row's position is `headerPositions.get(section) + 1`, so that layout needs nothing new. Without headers, the start of a section is the value of `dataCount` at the moment the section begins. `parse` increments `dataCount` once per row, so I can capture it just before the row loop. I will keep both facts in plain `List<Integer>` fields indexed by section, because sections are dense from 0 to sections - 1, just like the keys of `headerPositions`. An `ArrayMap` would add nothing there.

I also considered deriving the headerless start from the header position by subtracting the section index. The header position of section s counts s earlier headers, so `headerPositions.get(s) - s` equals the headerless start of section s. That would save a field. But the row count is still needed for bounds checking, and a stored start makes the intent obvious at the point of use. I will store both and keep the arithmetic readable.

`parse` must reset the new lists next to the existing resets of the counts and `headerPositions`. Its own doc comment promises that an existing instance can be reparsed, and a stale row count from a previous data set would make the bounds check accept positions that no longer exist. I will also read `rowIdentities.getArray(section).size()` once into a local and reuse it as the loop bound. The loop still runs the same number of times, so the counts and header positions come out the same as before.

On top of that sit four small public methods. `getSectionCount` returns the number of sections seen by the last parse. `getRowCount(section)` returns the rows of one section, or -1 for an unknown section, matching the -1 convention of `getHeaderPosition` and `getSectionPosition`. `getPosition(section, row, isNeedHeader)` returns the flat position, or -1 when the section is unknown or the row is negative or not less than the row count. `getRowHeight(section, row)` resolves the headerless position and reads the precomputed height list.

Take the example already used in the `parse` comment: sections with 2 and 3 rows. Header positions come out as 0 and 3, `dataCountWithHeader` as 7 and `dataCount` as 5. The new lists hold row counts 2 and 3 and row starts 0 and 2. With headers, `getPosition(1, 2, true)` gives 3 + 1 + 2 = 6, which is the last index of a 7-item adapter. `getSectionPosition(6)` gives 1 and `getRowPosition(6, true)` gives 6 - 3 - 1 = 2, so the round trip closes. Without headers, the same call gives 2 + 2 = 4, the last index of a 5-item adapter. `getPosition(0, 2, true)` gives -1 because section 0 has only two rows. Today none of these questions can be asked at all, so the current answer is "compute it yourself".

I deliberately describe `getPosition` as the inverse of `getSectionPosition` and `getRowPosition` only for the layout with headers. In the headerless layout, `getRowPosition(position, false)` returns the flat position unchanged, not a row within a section. Claiming a full round trip there would be false. The adapter calls those methods in their current form, and changing what they return is out of scope.

For `getRowHeight` I choose the headerless list rather than the with-header one. Both hold the same heights for rows, and the headerless index avoids the -1 placeholder slot, so a header can never be read by mistake. Going through `getItemHeight(position, false)` keeps the existing behaviour of returning 0 when the list is shorter than expected, for example when `setItemHeights` has never been called. An unknown section or row also returns 0, so callers see one "no data" value for both cases. A row that is known but has no height in the maps still comes back as -1, since that is what `setItemHeights` stores. That distinction is worth noting in the method's comment.

Nothing existing changes for callers. `getCount`, `getSectionPosition`, `getRowPosition`, `getHeaderPosition`, the height lookups and `getRowData` keep their signatures and results. The existing expectations in the test, that position 3 is not a header and maps to section 0, row 2, are untouched because `headerPositions` is filled exactly as before. The new methods are pure additions. The class comment at the top has to be updated, though, because it says the lookup methods turn a flat position back into section and row, and nothing about the other direction. I will mention the new per-section data and the inward direction there, and extend the `parse` example with the row starts and the extra resets.

One more edge case is an empty section. With a section of 0 rows, `getRowCount` gives 0 and `getPosition` returns -1 for every row, which is correct. The next section's headerless start equals the empty section's start, since `dataCount` did not move. The with-header path still works because `headerPositions` gives each section its own header slot regardless of row count. A negative section index is caught by the explicit bounds test in `getRowCount`, before any list access, so no exception escapes.

Tests should pin the round trip with headers for every position that is not a header, and the headerless mapping for the 2-and-3 example, including position 4 for section 1, row 2. They should check -1 for row equal to the row count, for a negative row, for a section equal to the section count and for a negative section. They should cover reparsing an instance with fewer sections, where the old counts must be gone. For heights, `getRowHeight` should return the stored value after `setItemHeights`, 0 before it, and -1 for a known row with no entry in `rowHeights`.

@@ -1,10 +1,11 @@
 /*
  * Flattens section and row data sent from JS into RecyclerView positions. parse walks the
  * sections, giving each a header slot followed by its rows, records each section's header
- * position, and counts items both with and without header slots. The lookup methods turn a flat
- * position back into section and row, and heights come from optional maps that setItemHeights
- * precomputes into lists in the same flat order. setItemHeights relies on the identities set by
- * parse, so parse must run first.
+ * position, each section's row count and the flat position of its first row without headers, and
+ * counts items both with and without header slots. The lookup methods turn a flat position back
+ * into section and row and a section and row into a flat position, and heights come from optional
+ * maps that setItemHeights precomputes into lists in the same flat order. setItemHeights relies on
+ * the identities set by parse, so parse must run first.
  */
 package ctrip.android.reactnative.views.recyclerview;
 
@@ -32,6 +33,14 @@
      * 0 to sections - 1.
      */
     private ArrayMap<Integer, Integer> headerPositions = new ArrayMap<>();
+    /**
+     * Row count of each section, indexed by section.
+     */
+    private List<Integer> sectionRowCounts = new ArrayList<>();
+    /**
+     * Flat position of each section's first row in the layout without headers, indexed by section.
+     */
+    private List<Integer> sectionRowStarts = new ArrayList<>();
     ReadableMap sourceMap;
     public ReadableMap sectionHeights;
     public ReadableMap itemHeights;
@@ -43,8 +52,9 @@
     }
 
     /**
-     * Example: sections with 2 and 3 rows give header positions 0 and 3, dataCountWithHeader 7 and
-     * dataCount 5; counts and header positions are reset, so an existing instance can be reparsed.
+     * Example: sections with 2 and 3 rows give header positions 0 and 3, row starts 0 and 2,
+     * dataCountWithHeader 7 and dataCount 5; counts, header positions, row counts and row starts are
+     * reset, so an existing instance can be reparsed.
      */
     public static DataSource parse(DataSource dataSource, ReadableMap sourceMap) {
 
@@ -54,10 +64,15 @@
         dataSource.dataCount = 0;
         dataSource.dataCountWithHeader = 0;
         dataSource.headerPositions.clear();
+        dataSource.sectionRowCounts.clear();
+        dataSource.sectionRowStarts.clear();
         for (int section = 0; section < dataSource.sectionIdentities.size(); section++) {
             dataSource.dataCountWithHeader++;
             dataSource.headerPositions.put(section, dataSource.dataCountWithHeader - 1);
-            for (int row = 0; row < dataSource.rowIdentities.getArray(section).size(); row++) {
+            int rowCount = dataSource.rowIdentities.getArray(section).size();
+            dataSource.sectionRowCounts.add(rowCount);
+            dataSource.sectionRowStarts.add(dataSource.dataCount);
+            for (int row = 0; row < rowCount; row++) {
                 dataSource.dataCountWithHeader++;
                 dataSource.dataCount++;
             }
@@ -139,9 +154,33 @@
         return height;
     }
 
+    /**
+     * Height of one row by section and row, read from the precomputed list. Returns 0 when the
+     * section or row is unknown or setItemHeights was never called, and -1 when the row is known but
+     * no height was found for it.
+     */
+    public double getRowHeight(int section, int row) {
+        int position = getPosition(section, row, false);
+        return position < 0 ? 0 : getItemHeight(position, false);
+    }
+
     public int getCount(boolean isNeedHeader) {
 
         return isNeedHeader ? dataCountWithHeader : dataCount;
+    }
+
+    public int getSectionCount() {
+        return sectionRowCounts.size();
+    }
+
+    /**
+     * Returns -1 for an unknown section.
+     */
+    public int getRowCount(int section) {
+        if (section < 0 || section >= sectionRowCounts.size()) {
+            return -1;
+        }
+        return sectionRowCounts.get(section);
     }
 
     public boolean isHeaderView(int position) {
@@ -207,6 +246,22 @@
         return pos;
     }
 
+    /**
+     * Turns a section and row into the flat position given to the RecyclerView; with headers it is
+     * the inverse of getSectionPosition and getRowPosition. With sections of 2 and 3 rows, section 1
+     * row 2 gives 6 with headers and 4 without. Returns -1 when the section or row is out of range.
+     */
+    public int getPosition(int section, int row, boolean isNeedHeader) {
+        int rowCount = getRowCount(section);
+        if (rowCount < 0 || row < 0 || row >= rowCount) {
+            return -1;
+        }
+        if (isNeedHeader) {
+            return headerPositions.get(section) + 1 + row;
+        }
+        return sectionRowStarts.get(section) + row;
+    }
+
     // 给recyclerview的直接 position，不是 row position！！
     public int getHeaderPosition(int section) {
         // Unknown sections give -1.
